Handling a new list of device users costs more than it should. Every list triggers the check for whether the device has any user, even when the selected slot is already occupied and nothing needs to change. While the device has no users and the session is authorized, every further list also starts another device-user setup on the IO dispatcher, even if the previous one is still running. Lists that need no action should be dismissed cheaply, and setups started from one collection should not overlap. Slot selection must stay as it is, and a later list must still be able to start setup again.

The device-user collector does its work on every list that arrives, and two parts of that work are wasted. The first is the order of the checks: viewModel.deviceHasUser(value) is asked before anything else, and only then does the code look at the selected slot. The second is the launch at the end of the branch for a device without users, which starts a DeviceUserSetup each time that branch is reached, whether or not an earlier one has finished.

In the ordinary situation the selection already points at an occupied slot. Take slots [empty, A, B] with selection 1. Today deviceHasUser runs first, which probably walks the list looking for an occupied slot, then getOrNull(1) yields A, A is not emptyUUID, and nothing happens. The answer was available from one index lookup. With the lookup moved to the front, A is neither null nor emptyUUID, so emit returns straight away and deviceHasUser is never called.

That shortcut rests on one assumption: deviceHasUser must say true for any list that holds an occupied slot. Its name and the way its result is used both point that way, but I should confirm it in the view model before merging. If it consulted something besides the list, a list with an occupied selected slot could today reach the setup branch, and the early return would hide that.

I considered going further and replacing deviceHasUser with the indexOfFirst search that the fallback already performs, so that the slower path scans once instead of possibly twice. I am leaving that alone. It would require the two tests to agree in both directions, whereas the early return needs only one direction, and the fallback is reached only when the selected slot is empty. The gain there is small and the rule for what counts as a device user stays in the view model.

The slower path has to keep its meaning for the two remaining cases. With [empty, A, B] and selection 0, the lookup gives emptyUUID, so the early return does not apply, deviceHasUser is asked, and the selection moves to 1 as it does now. With selection 5 on the same list the lookup gives null; null must not count as occupied, so it must not return early, and it must not count as empty either, so the selection is left alone as today. This is why the early test checks for null as well as for emptyUUID, and why the existing comment about out-of-range indexes still belongs there, reworded to speak of the value already fetched.

The setup launch is the heavier cost. If three lists of only empty slots arrive in an authorized session while the first setup is still going, the present lines put three DeviceUserSetup runs on the IO dispatcher side by side, all for the same condition. Keeping the Job returned by launch and testing isActive before launching again gives one run for those three lists. Once that run completes, fails or is cancelled, isActive is false, and the next list without users starts a new one, so retrying remains possible. The one visible difference is that a list arriving during a run no longer brings a retry of its own; if that run ends without creating a user, the retry waits for the next list.

A plain flag would also work, but it would need resetting on failure and cancellation, which the Job reports by itself. Cancelling the running setup and starting afresh is worse, since it could interrupt device or network work halfway. The field can be an ordinary private var: a flow calls emit on one collector sequentially, so nothing races on it. The collector is created with only the view model and handed directly to deviceUsers.collect, so the constructor stays as it is and the field lives as long as that collection. Two separate collections would each keep their own Job. The guard also holds only if run() does its work inside the launched coroutine rather than handing it to another scope, which still has to be checked.

The reset of the selection to slot 0 sits ahead of the launch and stays outside the new condition, so a list without users still resets a nonzero selection even while a setup is active. Emit also still returns without waiting for the setup.

Tests should pin the slot cases by value: selection 1 on [empty, A, B] selects nothing and does not ask deviceHasUser, selection 0 moves to 1, and selection 5 stays put. For setup, two empty lists during a blocked run should start one setup, and a further empty list after that run finishes should start a second.

@@ -1,7 +1,8 @@
 /*
  * Three flow collectors feed UserViewModel. One passes each last saved weight to selectDate. One
- * keeps the selected device-user slot on an occupied slot. One copies the device's reported
- * current user into the selection and stores the latest device state.
+ * keeps the selected device-user slot on an occupied slot and, while the device has no users,
+ * starts the device-user setup, one run at a time. One copies the device's reported current user
+ * into the selection and stores the latest device state.
  */
 package app.user
 
@@ -12,6 +13,7 @@
 import com.gardaria.core.ext.emptyUUID
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -28,14 +30,24 @@
     private val viewModel: UserViewModel,
 ) : FlowCollector<List<UUID>?> {
 
+    // The device-user setup this collector started last, or null before the first one. A flow calls
+    // emit sequentially, so a plain field is enough.
+    private var setupJob: Job? = null
+
     override suspend fun emit(value: List<UUID>?) {
         if (value != null) {
             val selectedUserId = viewModel.selectedDeviceUserId.value
+            val selectedUser = value.getOrNull(selectedUserId)
+            // The usual case: the selected slot is occupied. The device then has a user and the
+            // selection is valid, so one index lookup settles it and nothing below applies.
+            if (selectedUser != null && selectedUser != emptyUUID) {
+                return
+            }
             if (viewModel.deviceHasUser(value)) {
-                // getOrNull gives null for an out-of-range index, and null is not emptyUUID, so an
+                // selectedUser is null for an out-of-range index, and null is not emptyUUID, so an
                 // out-of-range selection is left alone; with slots [empty, A, B] and selection 0,
                 // the selection moves to 1.
-                if (value.getOrNull(selectedUserId) == emptyUUID) {
+                if (selectedUser == emptyUUID) {
                     // The selected slot is empty: fall back to the first occupied slot, or slot 0
                     val firstUserIndex = value.indexOfFirst { it != emptyUUID }
                     val userIndex = if (firstUserIndex >= 0) firstUserIndex else 0
@@ -50,8 +62,12 @@
                 }
                 // When the device has no users and the session is authorized, DeviceUserSetup runs
                 // in viewModelScope on the IO dispatcher, so emit returns without waiting for it.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    DeviceUserSetup(viewModel).run()
+                // A list that arrives while that run is still active does not start a second one;
+                // once the run has ended, the next list without users starts a new one.
+                if (setupJob?.isActive != true) {
+                    setupJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        DeviceUserSetup(viewModel).run()
+                    }
                 }
             }
         }
